The restart test's wait for a freshly started game is fragile, and it proves less than it claims. On a restart the MIDlet noted before the launch is the launcher, not the old game, so nothing stops the wait from ending on the previous run's game. A moment in which no MIDlet is current makes the wait fail on a null instead of waiting on. Only the first restart checks that the game's classes were loaded again; the third run checks nothing. Every start should wait safely and confirm that the game was freshly loaded.

Today `start` reads the current MIDlet into `before`, runs the launch, and polls until `MIDletBridge.getCurrentMIDlet()` is different from `before`, is named `BarkadaTripMidlet`, and has a `menuScreen` whose `arrow` is set. Afterwards it reads the current MIDlet a second time and stores it in `midlet`. The comment on that first read says the noted MIDlet "keeps the wait from ending on the old game". That is only true for the very first launch, where nothing has run yet. On every restart, `closes()` has just waited until a `Launcher` is current, so `before` is the launcher. The game of the run before is not excluded at all.

The condition has a second weakness. It tests `now != before` and then calls `now.getClass()`. If the emulator passes through a moment in which no MIDlet is current while it tears down the launcher and builds the game, `now` is null. The comparison with the launcher is then true, and the next call throws a NullPointerException inside the supplier. `Phone.waitFor` probably lets that escape, so the test would fail on a race instead of simply polling again.

The second read after the wait is a small race too. The MIDlet that met the condition is not necessarily the one current a moment later, and yet that second read is what `menu()` and `game()` will use for the rest of the run.

Then there is the claim the test exists for. The class comment says each start loads the game anew beside the same store. Only the first restart checks this, through `Class first` and one `assertNotSame`. The third start, which follows a restart just like the second, is never checked. Nothing at all confirms that the first launch really used the phone's own class loader rather than the test's. If that launch quietly fell back to the test's loader, the failure would only appear later and far from its cause.

I want `start` to own all of this, because every launch passes through it. It will remember both the MIDlet current before the launch and the game of the run before, which is the static `midlet` at that point (null on the first launch). The wait will treat a null current MIDlet, either of those two objects, or another class name as a reason to keep polling. Only after those checks does it read `menuScreen` and its `arrow`. It will read `menuScreen` once into a local instead of twice as now. The MIDlet that ends the wait is stored in a one-element array and becomes `midlet`, so there is no second read.

After the wait, `start` asserts that the game class's loader is not `RestartTest.class.getClassLoader()`. When there was an earlier game, it also asserts that the new class is not the same object as the previous game's class. I considered waiting until the class differs instead of asserting it. That would turn a reused class into a timeout with a vague message and hide the very thing J16 is about. Excluding the previous MIDlet object from the wait is a different matter: it only stops the wait from ending early, and the class assertion still decides whether the reload happened.

With the check in `start`, the test body's own copy becomes redundant. I drop `Class first` after the first launch and the `assertNotSame` after the first `restart()`, and leave a comment there saying that `start` now makes that check. This does not loosen anything. The same assertion still runs at that point, and it now also runs after the third start and, for the loader, after the first. The class comment at the top describes what `start` waits for, so it has to be updated to mention the previous game and the class checks. The javadoc on `start` should say the same.

Two examples. On the second restart, `before` is the launcher and `previous` is the second run's game. Suppose one poll finds no current MIDlet. The old condition evaluates `null != launcher` as true and throws on `null.getClass()`. The new condition returns false and polls again. Later the new `BarkadaTripMidlet` appears with its arrow loaded; the wait ends on it and the class assertions run against the second run's class. Second example: suppose the phone reused one class loader across restarts. Today the first restart would fail, but if only the third run regressed, nothing would notice. With the new lines, the third start fails on `assertNotSame(previous.getClass(), midlet.getClass())`.

On edge cases: on the first launch `previous` is null, so only the loader check applies. `before` may be null there as well. A null `now` is then rejected by the explicit null test and no longer depends on `now != before` being false. The lambda captures `before` and `previous` as effectively final locals, and the array slot is written before the supplier returns true, so `midlet` cannot end up null once the wait succeeds. The calls from `restart()` and the first launch stay as they are.

The behaviour the test should pin down follows from this. Each of the three starts ends on a new `BarkadaTripMidlet` from a class loader that is not the test's. Each restart yields a class distinct from the previous run's. A transient moment with no current MIDlet costs only another poll. The rest of the scenario, the stored values and the menu checks, stays as it is.

@@ -3,9 +3,10 @@
  * MIDlet class loader, and checks what the store carries between runs. The loaded game classes are
  * not the test's, so screens, fields and methods are reached by name. get reads any field through
  * Phone.field, set writes public int fields, and call invokes public methods through method
- * handles. start notes the current MIDlet, runs the launch and waits until a different
- * BarkadaTripMidlet has its menu loaded. After Exit, closes waits for the launcher to become
- * current.
+ * handles. start notes the current MIDlet and the game of the run before, runs the launch and
+ * waits until a BarkadaTripMidlet that is neither has its menu loaded; it then checks that the
+ * game's class comes from a loader other than the test's and, after a restart, is not the class of
+ * the run before. After Exit, closes waits for the launcher to become current.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -93,17 +94,39 @@
 		assertEquals(item, call(menu, "getSelected"));
 	}
 
-	/** Starts the game, and waits for its main menu. */
+	/**
+	 * Starts the game, and waits for its main menu. The game must come from a class loader other
+	 * than the test's, and after a restart its class must not be the one of the run before.
+	 */
 	static void start(Runnable start) {
-		// The MIDlet from before the launch keeps the wait from ending on the old game.
+		// Neither the MIDlet current before the launch (on a restart, the launcher) nor the game of
+		// the run before may end the wait.
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		MIDlet previous = midlet;
+		MIDlet[] loaded = new MIDlet[1];
 		start.run();
 		waitFor("the game to load", () -> {
 			MIDlet now = MIDletBridge.getCurrentMIDlet();
-			return now != before && now.getClass().getName().equals("BarkadaTripMidlet")
-					&& get(now.getClass(), "menuScreen") != null && get(get(now.getClass(), "menuScreen"), "arrow") != null;
+			// While the phone swaps MIDlets none may be current for a moment, so null only means
+			// waiting on.
+			if (now == null || now == before || now == previous
+					|| !now.getClass().getName().equals("BarkadaTripMidlet")) {
+				return false;
+			}
+			Object screen = get(now.getClass(), "menuScreen");
+			if (screen == null || get(screen, "arrow") == null) {
+				return false;
+			}
+			loaded[0] = now;
+			return true;
 		});
-		midlet = MIDletBridge.getCurrentMIDlet();
+		// The MIDlet that ended the wait is kept, rather than whatever is current a moment later.
+		midlet = loaded[0];
+		assertNotSame(RestartTest.class.getClassLoader(), midlet.getClass().getClassLoader());
+		if (previous != null) {
+			// A new class object shows the game was loaded again rather than reused.
+			assertNotSame(previous.getClass(), midlet.getClass());
+		}
 	}
 
 	static void restart() {
@@ -132,7 +155,6 @@
 		// This launch omits --appclassloader system, so the phone loads the game in its own class
 		// loader.
 		start(() -> Headless.main(new String[] {"--rms", "memory", "BarkadaTripMidlet"}));
-		Class first = midlet.getClass();
 		select("Sound: ON");
 		press(menu(), '5');
 		select("Control: Normal");
@@ -154,9 +176,9 @@
 		// Exit during a game stores it, so life 9 is in the store.
 		assertEquals("9", stored("life"));
 
+		// restart, like every start, checks that the game's class was loaded again rather than
+		// reused.
 		restart();
-		// A new class object shows the game was loaded again rather than reused.
-		assertNotSame(first, midlet.getClass());
 		// select asserts the label, so finding "Sound: OFF" and "Control: 3650" shows both choices
 		// were read back.
 		select("Sound: OFF");
